On the match code screen, failures are reported badly. When a submit shows that the account is already matched and the follow-up check of the matched state fails, the user is sent to add a co-parent, as if unmatched. They should stay on the screen with the usual API error and be able to retry, with submitting blocked while the check runs. A code that the service refuses should get the same invalid-code message as a malformed one, not an API error. Clearing one inline error must not hide another, and failed submit requests should be logged.

The worst problem sits in verifyAccountMatchedState. It runs when validateMatch fails with a TPApiException whose code is VALIDATION_FAILED_DUE_ALREADY_MATCHED_USER, so at that moment the service has just said that the user is already matched. The function then asks isAccountMatched for confirmation. Its onError handler calls navigateBasedOnMatchedState(false), which treats "I could not find out" as "the account is not matched" and sends the user to add a co-parent.

That guess is the less likely of the two answers. The only evidence available says that the account is matched, and the failed check adds nothing against it. A user with a weak connection therefore lands on a screen for inviting a co-parent whom they probably have already. I could guess the other way and go to the match-successful screen, but that would announce a result that nobody has confirmed. The honest outcome is to report the failed request and stay on the screen.

Staying works because retrying is cheap. The code is still in matchId, so pressing submit again repeats validateMatch, most likely gets the already-matched code again, and repeats the check. I considered an automatic retry on the isAccountMatched call, but that would need a retry count and a delay that nothing here suggests, and the final failure would still need an answer. Showing the error settles that final failure directly.

The same function shows no loading state, and its own comment says so. Loading is hidden when validateMatch ends in an error, and buttonEnabled is false only while loadingVisibility is VISIBLE, so the button is usable again while isAccountMatched is still running. That mattered less when every outcome led off the screen. Once a failure keeps the user here, a second submit could overlap the first check, and an error from one could arrive during the other. The check should drive loadingVisibility the way validateMatch does.

Between the two requests, loadingVisibility goes to GONE and then back to VISIBLE. Both assignments happen in the same turn of the main thread: the error callback is delivered there, and verifyAccountMatchedState subscribes from inside it. No click can be handled in between and no frame should be drawn, so I accept the brief change. Avoiding it would mean teaching the loading code of validateMatch about one particular error code, which is more coupling than the benefit deserves.

The second weakness is the false result of validateMatch. The request succeeded and the service gave an answer, yet the onSuccess handler calls showApiError(304), exactly as it does for a request that failed. The two cases need different actions from the user: after a failed request, the same code is worth sending again, while after a refusal it probably is not. The screen already has a message for a bad code, R.string.error_invalid_match_id, which is used when the local format check fails. A refused code belongs with that message.

Reusing that resource means that a malformed code and a refused code read the same. A separate text would be more precise, but it needs a new string resource with its translations, and the advice to the user is the same in both cases: check the code and enter it again. I will put this in one function, showInvalidMatchIdError, that both branches call, so that the two cannot drift apart.

The third point is how the inline error becomes visible. matchIdErrorVisibility follows whichever of matchIdErrorText and matchIdErrorResId changed last. If matchIdErrorResId holds the invalid-code message and matchIdErrorText is then set to null, the visibility becomes GONE although an error is still set. The KDoc describes this as the behaviour, but it makes the result depend on the order of assignments. With more than one path now setting and clearing these values, I want the visibility to be computed from both: VISIBLE if either holds a value, GONE if neither does.

That rule has a consequence for clearing. Under the last-change rule, setting matchIdErrorResId to null before the request is enough to hide everything. Under the new rule, a leftover matchIdErrorText would keep the error visible during the request, so both values have to be cleared at that point. Doing so also makes the separate clearing of matchIdErrorText after a successful validation unnecessary. In the other direction, showInvalidMatchIdError clears matchIdErrorText before it sets the resource id, so that an older text does not compete with the new message.

Take a well-formed code for which validateMatch emits false. Today matchIdErrorResId is null, showApiError(304) is called, and matchIdErrorVisibility is GONE, so nothing at the field says that the code is wrong. Afterwards matchIdErrorResId is R.string.error_invalid_match_id, matchIdErrorVisibility is VISIBLE, and showApiError is not called. Submitting another well-formed code first sets both error values to null, so the visibility returns to GONE before the new request starts.

Now take a submit where validateMatch fails with the already-matched code and isAccountMatched then fails with an IOException. Today navigateBasedOnMatchedState(false) runs and the user leaves for the add-coparent screen without any message. Afterwards loadingVisibility is VISIBLE during the check and GONE when it fails, showApiError(304) is called, and no navigation takes place. If isAccountMatched answers true or false instead, that value is still passed to navigateBasedOnMatchedState, so a real answer leads where it leads today.

Both failing requests will now produce the same API error, and the error handlers in submitMatchID and verifyAccountMatchedState drop the throwable without recording it. Sharing one error number makes it harder to tell which request failed. I will therefore route both through one function that logs the throwable with the name of the request and then calls showApiError(304). I keep the number 304 because I know of no other value that showApiError accepts for this case, and inventing one could give the user an empty or wrong message.

Nothing changes for the callers. The layout binding calls onSubmitClicked without arguments, and the exposed LiveData properties keep their names and types. Other code may probably observe or set matchIdErrorText; if it does, its text now stays visible until it is cleared, which is what a caller setting an error would expect. It is still worth checking that the layout shows the message from matchIdErrorResId wherever it uses matchIdErrorVisibility.

Tests should pin down the outcomes with a mocked loginService and immediate schedulers. A false result should set the invalid-code resource without an API error or navigation. An already-matched failure followed by a failing isAccountMatched should show the API error, perform no navigation and leave buttonEnabled true at the end, while a check that has not answered yet should keep it false. An observed matchIdErrorVisibility should stay VISIBLE when only one of two set errors becomes null, and should become GONE when the second one does too.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a user enters a match code to link their account with a co-parent.
  * Entered text arrives in matchId; onSubmitClicked checks its format locally, then calls
- * LoginService.validateMatch and navigates to the match-successful or add-coparent screen. Loading
- * state feeds buttonEnabled, so the button is disabled while a request is running. Every Rx
+ * LoginService.validateMatch and navigates to the match-successful or add-coparent screen. A code
+ * that is refused, by the format check or by the service, sets the inline match id error; a submit
+ * request that fails is reported as an API error. Both leave the user on this screen. Loading state
+ * feeds buttonEnabled, so the button is disabled while a submit request is running. Every Rx
  * subscription is added to the inherited disposable. Logout first emits a dialog UI state, and
  * handleLogout then wipes both preference stores.
  */
@@ -48,19 +50,18 @@
     val matchIdErrorText = MutableLiveData<String>()
     val matchIdErrorResId = MutableLiveData<Int>()
     /**
-     * Shows whichever error source changed last, so setting either one to null hides the error
-     * even if the other still holds a value: set matchIdErrorResId, then set matchIdErrorText to
-     * null, and the result is GONE.
+     * VISIBLE while at least one of the two error sources holds a value, whichever of them changed
+     * last. Setting one source to null does not hide an error that the other still holds.
      */
     val matchIdErrorVisibility = MediatorLiveData(GONE).apply {
-        addSource(matchIdErrorText) { value = if (it == null) GONE else VISIBLE }
-        addSource(matchIdErrorResId) { value = if (it == null) GONE else VISIBLE }
+        addSource(matchIdErrorText) { value = currentMatchIdErrorVisibility() }
+        addSource(matchIdErrorResId) { value = currentMatchIdErrorVisibility() }
     }
     val matchId = MutableLiveData("")
     val loadingVisibility = MutableLiveData(GONE)
     /**
      * Stays false exactly while loadingVisibility is VISIBLE, which blocks a second submit while
-     * validateMatch is running.
+     * validateMatch, or the matched-state check that may follow it, is running.
      */
     val buttonEnabled: LiveData<Boolean> = loadingVisibility.map { it != VISIBLE }
 
@@ -110,8 +111,8 @@
         // A null value is treated as an empty string and goes through the same format check.
         val matchId = matchId.value ?: ""
         if (RegexUtils.isValidMatchCode(matchId)) {
-            // Clears any earlier local format error before the network call starts.
-            matchIdErrorResId.value = null
+            // Clears every error left by an earlier submit before the network call starts.
+            clearMatchIdErrors()
             // Loading is shown on subscribe and hidden on both success and error, which also
             // re-enables the button through buttonEnabled.
             loginService.validateMatch(matchId, MatchType.MATCH_ID)
@@ -124,46 +125,50 @@
                     onError = {
                         if (it is TPApiException && it.code == VALIDATION_FAILED_DUE_ALREADY_MATCHED_USER) {
                             // Only a TPApiException with this code leads to the matched-state
-                            // check; every other failure shows the generic API error.
+                            // check; every other failure is logged and shows the generic API
+                            // error.
                             verifyAccountMatchedState()
                         } else {
-                            showApiError(304)
+                            onSubmitRequestFailed("validateMatch", it)
                         }
                     },
                     onSuccess = { isValidated ->
                         if (isValidated) {
-                            // Clears any earlier server-side error text before navigating away.
-                            matchIdErrorText.value = null
                             moveToMatchedUi()
                             // Tracked only when validation succeeds, after navigation has been
                             // requested.
                             trackingService.trackEvent(SignupTrackingEvent(SignupAction.VerifyMatchid))
                         } else {
-                            // A false result is handled the same way as a failed request.
-                            showApiError(304)
+                            // The request itself worked and the service refused the code, so the
+                            // user has to correct the code instead of sending it again.
+                            showInvalidMatchIdError()
                         }
                     }
                 ).addTo(disposable)
         } else {
-            // An invalid format never reaches the service; setting the resource id makes the error
-            // visible through matchIdErrorVisibility.
-            matchIdErrorResId.value = R.string.error_invalid_match_id
+            // An invalid format never reaches the service.
+            showInvalidMatchIdError()
         }
     }
 
     /**
      * Validation fails when the user is already matched, so check the matched state
-     * directly and navigate accordingly.
+     * directly and navigate accordingly. Only an answer from the service leads to navigation: if
+     * the check itself fails, the matched state is unknown, so the user stays on this screen and
+     * can submit again.
      */
     private fun verifyAccountMatchedState() {
-        // No loading indicator is shown here; a failed check counts as unmatched, so the user is
-        // sent to add a co-parent.
+        // validateMatch has already hidden the loading state when it failed, so it is shown again
+        // for this second request and keeps the button disabled until the check has finished.
         loginService.isAccountMatched()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadingVisibility.value = VISIBLE }
+            .doOnError { loadingVisibility.value = GONE }
+            .doOnSuccess { loadingVisibility.value = GONE }
             .subscribeBy(
                 onError = {
-                    navigateBasedOnMatchedState(false)
+                    onSubmitRequestFailed("isAccountMatched", it)
                 },
                 onSuccess = { isAccountMatched ->
                     navigateBasedOnMatchedState(isAccountMatched)
@@ -184,6 +189,41 @@
         navigateTo(MatchFragmentDirections.goToMatchSuccessful())
     }
 
+    /**
+     * Reads both error sources, so the order in which they change does not affect the result.
+     */
+    private fun currentMatchIdErrorVisibility(): Int {
+        val hasError = matchIdErrorText.value != null || matchIdErrorResId.value != null
+        return if (hasError) VISIBLE else GONE
+    }
+
+    /**
+     * Both sources have to be null before matchIdErrorVisibility becomes GONE.
+     */
+    private fun clearMatchIdErrors() {
+        matchIdErrorText.value = null
+        matchIdErrorResId.value = null
+    }
+
+    /**
+     * Used for a code with an invalid format and for a code that the service refuses. Setting the
+     * resource id makes the error visible through matchIdErrorVisibility; an older error text is
+     * dropped so that only one message applies.
+     */
+    private fun showInvalidMatchIdError() {
+        matchIdErrorText.value = null
+        matchIdErrorResId.value = R.string.error_invalid_match_id
+    }
+
+    /**
+     * Handles a submit request that ended without an answer from the service. All of these requests
+     * show the same API error, so the log entry names the one that failed.
+     */
+    private fun onSubmitRequestFailed(requestName: String, throwable: Throwable) {
+        Logger.d(throwable = throwable) { "Failed to $requestName upon submit" }
+        showApiError(304)
+    }
+
     companion object {
         /**
          * Compared against TPApiException.code in submitMatchID's error handler.
